The question-tools tests cram favourites, notes and error reports into one long test, and the paid-video test runs its "no views left" case only after spending a view. A failure early in either test hides everything after it. Several promises also go unchecked: favouriting one question must not touch another, a saved favourite must come back when the analysis is reopened, empty notes or reports must not reach the list or the server, and the out-of-views path must neither spend a view nor open the video. Each tool should get its own focused test that pins these down.

Today `favouriteNotesAndFixWrong` is one test that does three jobs in sequence. It toggles the favourite twice. It then expands the notes, switches to the user's own notes and saves a new one. Finally it opens the error report and submits it. Each step works on the same `widget` from a single `analysis(1)` call. If the favourite label never reaches 已收藏, the `waitFor` fails and nothing is learned about notes or error reports. A failure in the notes step likewise hides the error report. A reader of a failing run only learns the first broken tool.

`paidAnalysisVideoSpendsOneOrOffersThePackages` has the same shape. It spends one of three views. Then, in the same activity, it forces `remainNum` to "0" and walks through the zero-views dialogs to `ConfirmOrderActivity`. The second half depends on the first: it waits for a dialog whose decor view is not `pay`. That only makes sense because a pay dialog is already open. If spending breaks, the package path is never reached.

The main change is to give each tool its own test. The class comment already says every test must call `analysis` first, and `analysis` sets up a fresh `activity`. A split therefore needs no new setup. Each new test starts with `analysis(1)` or `analysis(10)`, just as the combined tests do. All existing assertions move unchanged into the test for their tool. No check is dropped or loosened.

While splitting, I also want to add the checks that are missing today.

For favourites, `favorite()` hard-codes question 1 and user 1. The test cannot say anything about other questions, so a server handler that wrote rows for the wrong question id would go unnoticed. I am giving the helper a `questionId` parameter and keeping the user filter at 1, and I will update its comment to match. `favouriteToggles` then checks two things after the first click: `favorite(1)` is true and `favorite(10)` is false.

I considered also paging to question 10 and reading its label. I decided against it. `page` probably moves the pager, and later clicks on question 1's widget might then hit a view that is off screen. The server row is the more reliable signal anyway.

A second favourite test checks that the state is restored on reopen. It favourites question 1, then calls `analysis(1)` again, which builds a new `TestPaperActivity`. It waits for that new widget's label to read 已收藏. The current test never proves that the label comes from the server. It only sees the label flip right after a click, which the widget could do on its own. After the reopen, the test unfavourites from the new screen and asserts `favorite(1)` is false. That shows the reopened screen removes the same row the first screen added, and does not keep a separate state.

Calling `analysis` twice means `login` runs twice in one test. That should be harmless, since logging in again as the same student should simply replace the session, but it is worth checking when the test first runs.

For notes, the combined test only checks the toast after an empty submission. In the notes view, the user's own list shows one note, 成立和生效要分清. The test already waits for the count to reach 2 after a real save, which implies it was 1 before. So asserting `notes.getChildCount()` is still 1 right after the empty write pins down that the rejected note is not inserted.

Concretely, with the current lines an implementation that showed the toast but still inserted an empty row would leave three children after the real save. The current `waitFor(() -> notes.getChildCount() == 2)` might even pass briefly on the way, depending on timing. With the new check, it fails immediately with expected 1 but was 2.

For error reports, the combined test reads `server.list("fixWrongs").get(0)` and checks its reason. If the empty submission had been sent anyway and stored as a blank row, `get(0)` would return that blank row and the test would fail. The failure message would then be about 选项重复 instead of the real cause. The new test asserts the list has size 0 right after the empty write, and size 1 once 纠错已提交 appears. That states the rule directly: one report, and only the non-empty one.

I am relying on `fixWrongs` starting empty in a fresh fake server. The existing `get(0)` lookup already assumes this. `server.list` returns something indexable whose elements have `getAsJsonObject`, most likely a JSON array, so `size()` is available on it.

The paid-video test splits into `paidAnalysisVideoSpendsOne` and a zero-views test. In the spending test, I add one check before the confirm click: the server's `remainNum` must still be "3" while the dialog is only open. With the current lines, code that decremented when the dialog opened and not on confirm would still end at "2", and the test would pass. With the new check, that early decrement reads "2" where "3" is expected and fails. Since the existing test reads `remainNum` with `getAsString` and the dialog shows "3", "3" is the right expectation whether the value is stored as a number or a string.

The zero-views test sets `remainNum` to "0" right after `analysis(10)`, before any click. Because no earlier dialog exists in this test, it first waits for `ShadowDialog.getLatestDialog()` to be non-null. Calling `latestDialog()` while there is no dialog would throw. After that, the flow is the moved one: confirm, wait for a different dialog, check 10次, confirm, and expect `ConfirmOrderActivity`.

Two new checks follow at the end of the zero-views test. `remainNum` must still be "0", so the order path spends nothing and does not go negative. The "video" fragment must be absent, which is why `assertNull` needs importing. In the combined test, the video fragment from the earlier spend would have hidden any wrong playback, so this check could only be added once the test is separate. `offlineType` is set to 1 in both paid tests, as before, since the paid button probably depends on it.

`mediaPlays` stays as it is. Its video and audio steps are already tied together through the shared `activity` and fragment manager, and none of the gaps above touch it.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class QuestionToolsTest extends TestPaperTestCase {
@@ -61,24 +62,47 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    private boolean favorite() {
-        // Favourite state is read from the server's questionFavorites rows for question 1 and user
-        // 1, independent of the label.
-        return server.where("questionFavorites", "questionId", 1).stream().anyMatch(f -> f.get("userId").getAsInt() == 1);
-    }
-
-    @Test
-    public void favouriteNotesAndFixWrong() {
+    private boolean favorite(int questionId) {
+        // Favourite state is read from the server's questionFavorites rows for the given question
+        // and user 1, independent of the label.
+        return server.where("questionFavorites", "questionId", questionId).stream().anyMatch(f -> f.get("userId").getAsInt() == 1);
+    }
+
+    @Test
+    public void favouriteToggles() {
         QuestionWidget widget = analysis(1);
         // The button toggles: the first click adds the row and shows 已收藏, the second removes it
         // and shows 未收藏.
         click(widget, R.id.ll_favorite);
         waitFor(() -> text(widget, R.id.tv_question_favorite_label).equals("已收藏"));
-        assertTrue(favorite());
+        assertTrue(favorite(1));
+        // Only question 1 gains a row; question 10 on the same paper is left alone.
+        assertFalse(favorite(10));
         click(widget, R.id.ll_favorite);
         waitFor(() -> text(widget, R.id.tv_question_favorite_label).equals("未收藏"));
-        assertFalse(favorite());
-
+        assertFalse(favorite(1));
+    }
+
+    @Test
+    public void favouriteIsRestoredOnReopen() {
+        QuestionWidget first = analysis(1);
+        click(first, R.id.ll_favorite);
+        waitFor(() -> text(first, R.id.tv_question_favorite_label).equals("已收藏"));
+
+        // A fresh analysis screen reads the state back from the server, not from the old widget.
+        QuestionWidget reopened = analysis(1);
+        waitFor(() -> text(reopened, R.id.tv_question_favorite_label).equals("已收藏"));
+        assertTrue(favorite(1));
+
+        // Unfavouriting from the reopened screen removes the row the first screen added.
+        click(reopened, R.id.ll_favorite);
+        waitFor(() -> text(reopened, R.id.tv_question_favorite_label).equals("未收藏"));
+        assertFalse(favorite(1));
+    }
+
+    @Test
+    public void notesListSwitchAndSave() {
+        QuestionWidget widget = analysis(1);
         ViewGroup notes = widget.findViewById(R.id.ll_notes_view);
         // Expanding loads everyone's notes (one here); tv_my_note switches to the user's own, and
         // a newly saved note is inserted at index 0.
@@ -90,17 +114,26 @@
         click(widget, R.id.tv_take_note);
         write(dialog(), "");
         assertEquals("笔记内容不能为空", lastToast());
+        // The rejected note is not inserted; the user's own list still holds its single note.
+        assertEquals(1, notes.getChildCount());
         write(dialog(), "要约与承诺");
         waitFor(() -> notes.getChildCount() == 2);
         assertEquals("要约与承诺", text(notes.getChildAt(0), R.id.tv_note_comment));
-
+    }
+
+    @Test
+    public void fixWrongNeedsTextAndStoresTheReason() {
+        QuestionWidget widget = analysis(1);
         // The error report needs non-empty text too; the submitted reason is stored on the server
         // in fixWrongs.
         click(widget, R.id.ll_fix_wrong);
         write(dialog(), "");
         assertEquals("纠错内容不能为空", lastToast());
+        // Nothing is sent for the rejected report.
+        assertEquals(0, server.list("fixWrongs").size());
         write(dialog(), "选项重复");
         waitFor(() -> "纠错已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("fixWrongs").size());
         assertEquals("选项重复", server.list("fixWrongs").get(0).getAsJsonObject().get("reason").getAsString());
     }
 
@@ -129,7 +162,7 @@
     }
 
     @Test
-    public void paidAnalysisVideoSpendsOneOrOffersThePackages() {
+    public void paidAnalysisVideoSpendsOne() {
         app.config.offlineType = 1;
         QuestionWidget widget = analysis(10);
         // With 3 views left, confirming spends one: the server's remainNum drops to 2 and the
@@ -138,21 +171,32 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         View pay = latestDialog();
         assertEquals("3", text(pay, R.id.textView_dialog_residualTimes));
+        // Opening the dialog alone spends nothing.
+        assertEquals("3", server.find("users", 1).get("remainNum").getAsString());
         click(pay, R.id.button_dialog_confirm);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("video") != null);
         assertEquals("2", server.find("users", 1).get("remainNum").getAsString());
-
+    }
+
+    @Test
+    public void paidAnalysisVideoWithNoViewsLeftOffersThePackages() {
+        app.config.offlineType = 1;
+        QuestionWidget widget = analysis(10);
         // With remainNum at 0 the confirm leads to a second dialog and then a package menu whose
         // first option is 10次; confirming that opens ConfirmOrderActivity.
         server.find("users", 1).addProperty("remainNum", "0");
         click(widget, R.id.tv_analysis_play_btn);
-        // Waits by identity for a dialog other than the earlier one.
-        waitFor(() -> latestDialog() != pay);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         View zero = latestDialog();
         click(zero, R.id.button_dialog_confirm);
+        // Waits by identity for a dialog other than the first one.
         waitFor(() -> latestDialog() != zero);
         assertEquals("10次", text(latestDialog(), R.id.button_dialog_menu1));
         click(latestDialog(), R.id.button_dialog_confirm);
         assertEquals(ConfirmOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The way to the order spends nothing and never opens the video.
+        assertEquals("0", server.find("users", 1).get("remainNum").getAsString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("video"));
     }
 }
